A fast double tap, or two taps on different rows, on the China Mobile activation options screen can push two guide screens on top of each other. Each tap replaces the container and adds a back-stack entry, so the user must press Back twice to get back, and sees the same guide again on the way. Only the first tap should open a guide. Further taps, on either row, should be ignored until the user has come back to the options screen. From then on, both rows must work again as they do today.

Both row listeners are unconditional today. The heduohao row builds a transaction, replaces esim_operator_container with a new ESimBluetoothFragment(103) and calls addToBackStack(null). The yingyeting row first sets the activation-guide title. It then replaces the container with a new ESimOfflineActivationGuideFragment(0), adds it to the back stack under the name "ESimOfflineActivationGuideFragment", commits and calls setSecondText on that instance. Nothing records that a guide is already on its way. commit() only schedules the replace, and the old view stays on screen during the slide-out animation, so a second tap can probably still reach this fragment's rows. Each such tap creates another fragment instance and another back-stack entry.

Here is a concrete case. Two quick taps on the yingyeting row currently produce two back-stack entries, both named "ESimOfflineActivationGuideFragment". The first Back reveals the first guide instance. Only the second Back pops back here, where onResume restores the options title. A tap on heduohao followed at once by a tap on yingyeting is no better. The user ends up in the offline guide with the Bluetooth guide hidden underneath it, and the first Back lands on a screen they never chose.

I want one piece of state on the fragment, a boolean mOpeningOption, that both rows share. It says that a row has already committed a transaction for its guide. Each listener checks it first and returns early if it is set. The listener sets it only once it holds a real transaction, inside the existing transaction != null block. That way the rare null case does not leave the rows dead. The flag is shared across rows on purpose, because a guide from one row stacked over a guide from the other is the same problem.

The natural place to clear it is onResume. With addToBackStack, popping the guide brings this fragment back through its view lifecycle and into onResume. That method already exists to reapply this screen's title and take focus. Clearing the flag there means the rows accept taps again exactly when the options screen is back in front, both on first display and after every Back. The fragment instance survives while it sits on the back stack, so the field keeps its value across that time. That is what I want.

I also considered checking for the guide with findFragmentByTag using the tags the transactions already pass. That does not cover the gap this problem lives in. Until the pending transaction has executed, the manager does not know the new fragment, so a second tap in that window would still get through. Another option is calling executePendingTransactions after each commit. That forces the swap synchronously inside a click handler and changes timing that the animations and setSecondText currently rely on. It also still gives no protection against a tap that lands during the exit animation. Disabling the two row views would work, but their view state would then have to be restored, and focus is already managed in onResume. A plain flag touches neither.

In the yingyeting listener, the guard goes before setTitle. A repeated tap then does nothing at all: no title change, no new instance, no call to setSecondText on a fragment that will never show. The comment above setTitle says the title changes before the swap. It should also say that an ignored tap leaves the title alone. The transaction lines, the animations, the back-stack name, setReorderingAllowed and the setSecondText call all stay as they are.

To keep the early return readable and give a trace in the log, I'll add a small private helper, isOpeningOption(String target). It returns the flag and logs through Timber, which the file already uses for every click, when a tap is being ignored. The target string is just the guide's tag, so the log says which row was tapped. The field gets a short comment explaining when it is true and when it is cleared.

There are edge cases. If the activity goes to the background after the guide is already showing, this fragment is not resumed on return, so the flag stays set. That is correct, because the guide is the visible screen. If the activity pauses and resumes while this fragment is still the top screen, onResume clears the flag, so a transaction that never ran cannot lock the rows for good. The key listener in onResume still returns false for every key, so Back keeps its normal handling and pops exactly one entry.

Nothing outside the fragment changes. The selector screen still creates it with the no-argument constructor and opens it the same way. The guide fragments' constructors and tags are untouched.

A test should click the yingyeting row twice without letting the main looper run in between. It should then assert that the back stack holds one entry and that the container shows an ESimOfflineActivationGuideFragment. A second case should click heduohao and then yingyeting back to back, and expect only the Bluetooth guide with one entry. A third case should pop the back stack and click again. After onResume the row must open its guide again, with the back-stack count back at one, and the title must read the options title between the two clicks.

@@ -28,6 +28,13 @@
  */
 public class ESimMobileActivationOptionsFragment extends BaseFragment {
 
+    /**
+     * True from the moment one row has committed the transaction for its guide until this screen
+     * resumes again, so a second tap (on either row) that lands before the swap has finished
+     * cannot stack another guide on the back stack.
+     */
+    private boolean mOpeningOption = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +43,12 @@
             @Override
             public void onClick(View v) {
                 Timber.d("heduohao set bluetooth tethering ...");
+                if (isOpeningOption("ESimBluetoothFragment")) {
+                    return;
+                }
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 if (transaction != null) {
+                    mOpeningOption = true;
                     ESimBluetoothFragment bluetoothFragment = new ESimBluetoothFragment(103);
                     // The four animations are enter, exit, and the pop-enter and pop-exit pair
                     // used when Back returns here from the back stack.
@@ -52,13 +63,17 @@
             @Override
             public void onClick(View v) {
                 Timber.d("china mobile yingyeting");
+                if (isOpeningOption("ESimOfflineActivationGuideFragment")) {
+                    return;
+                }
                 // The title is changed before the swap; this screen's own title comes back in
-                // onResume once the guide is popped.
+                // onResume once the guide is popped. An ignored repeated tap leaves it alone.
                 getActivity().setTitle(R.string.title_esim_activation_guide);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 ESimOfflineActivationGuideFragment esimOfflineActivationGuideFragment = new ESimOfflineActivationGuideFragment(0);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (transaction != null) {
+                    mOpeningOption = true;
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                     transaction.replace(R.id.esim_operator_container, esimOfflineActivationGuideFragment, "ESimOfflineActivationGuideFragment")
                             .addToBackStack("ESimOfflineActivationGuideFragment")
@@ -82,10 +97,25 @@
         return view;
     }
 
+    /**
+     * Tells whether a row has already started opening its guide, in which case the tap on
+     * {@code target} is ignored.
+     */
+    private boolean isOpeningOption(String target) {
+        if (mOpeningOption) {
+            Timber.d("ignore tap on %s, a guide is already opening", target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
+        // This screen is in front again (first display or back from a guide), so the rows
+        // accept taps again.
+        mOpeningOption = false;
         getActivity().setTitle(R.string.title_esim_unicom_activation_options);
         // Focus is taken on each resume so the key listener sees key events. Returning false
         // leaves every key, Back included, to normal handling.
